The tests for the WebView's own DownloadListener can only send one kind of download. The shared helper always serves the body "abc", always announces "text/plain" and always claims a length of 3. So nothing checks how a listener download picks its extension from the MIME type when the header gives no name. Nothing checks that a name from Content-Disposition beats the MIME type, or that a multi-byte body is saved intact.

The helper should take the body and MIME type from each case. New cases should cover these gaps, while every existing check stays as strict as it is.

The listener cases all go through the private `saved` helper. Today it resets the toast and queues `new MockResponse().setBody("abc")`. It then calls `onDownloadStart` with a fixed user agent, the given disposition, the literal `"text/plain"` and the content length `3`. It waits for the toast, cuts the path after the first ':' and asserts that the file holds `"abc"`. Only the Content-Disposition varies between calls, so each listener case answers just one question: which name does this header produce?

That leaves a clear gap. The last existing case passes `"inline"` and checks `".*/\\d+\\.txt"`, and its comment says "a header without a name leaves it to the MIME type". But the MIME type is always `text/plain`, so the test never shows that the type is what decides. A fixed `.txt` ending would pass just as well. The fixed body has the same weakness: "abc" is three ASCII bytes, so the helper never checks a body whose byte length differs from its character count.

I want `saved` to take the MIME type and the body as parameters. The content length should be derived from the body rather than written as a literal. Passing the length as a third free parameter would let a case announce a length that does not match what the server sends. That tests the helper's own bookkeeping more than the download code, and it invites mistakes. Deriving it keeps the existing promise the comment makes, that the length matches the queued body, without the reader having to count.

The length has to be the byte count that actually goes over the wire. `MockResponse.setBody(String)` writes the string as UTF-8, so the right value is `body.getBytes("UTF-8").length`. I spell the charset as the string `"UTF-8"`, because `content` already reads files with `new String(..., "UTF-8")`. That keeps the file's style and needs no new import. Because `onDownloadStart` takes a long, I hold the value in a `long`. The final assertion becomes `assertEquals(body, content(path))`, so the saved file is compared with whatever the case served.

The comment beside the `onDownloadStart` call currently says the content length 3 matches the queued body "abc". That stops being true, so I rewrite it to say the length is the body's size in UTF-8 bytes. The javadoc says the helper downloads "abc" with this Content-Disposition, and it must now mention the body and the MIME type. The class comment at the top also describes the helper as queueing "abc", so it needs the same correction. Otherwise the file's own summary would contradict the code.

The four existing calls in `httpDownloadsAreSavedUnderDownloads` keep exactly the checks they have. Each one gains `"text/plain", "abc"` as the last two arguments. That means they send what they send today: the same type, the same body and the same length of 3, now computed as `"abc".getBytes("UTF-8").length`, which is 3. So no check is loosened. I thought about keeping a three-argument version that fills in those defaults. It would hide the very parameters the change is about, and the helper is private, so nothing outside this class calls it.

The new cases go in their own test method with a fresh `page()` and a fresh `MockWebServer`. They then do not depend on the queue position or toast state left behind by the http test. Each call to `saved` queues exactly one response and consumes it, so the order of queued replies inside the new method is simple.

The first new case serves the body "收入与支出" under `attachment; filename="月报.txt"` as `text/plain`. Under the old helper it could not be written at all. With the new one, the announced length is 15, five three-byte characters, while the string has 5 characters. The test then expects a path ending in `/月报.txt` that holds exactly that text. If the download code trusted a character count, or re-encoded the stream, this would fail.

The second case keeps a quoted name, `"季报.txt"`, but announces `application/pdf`. It pins down that a name taken from the header is used as it is and not overridden by the type. That is the counterpart of the "inline" rule, which only applies when the header has no name. The body stays "abc", so only one thing differs from the existing quoted-name case.

The third case uses `"inline"` again but with `text/html` and the body `<p>abc</p>`, which is 10 bytes. The expected path matches `".*/\\d+\\.html"`. Today's only nameless case ends in `.txt` with a text/plain type. This one shows the extension actually follows the MIME type, while the base name keeps the same all-digit form the existing case expects. I pick `text/html` rather than a binary type on purpose. The mapping from text types to `.txt` and `.html` is the most basic one any MIME-to-extension step makes, so the case checks the listener's behaviour and not how complete an extension table is in the test environment.

A few edge cases stay as they were. `ShadowToast.reset()` still runs before each download, so `waitFor` cannot stop on the previous toast. That matters even more now that one method runs three listener downloads in a row. The path is still everything after the first ':' in the toast, so a toast like "X:/d/a.html" still yields "/d/a.html". None of the new bodies or names contains a colon that could end up in front of the path. The Chinese names go through the same quoted-filename path the existing `季报` case already uses, so I expect the saved names to come back unchanged.

The /file/download cases, data URLs, blob URLs, the ftp failure and the empty-URL toast are untouched. Only the listener helper, the comments that describe it, its four existing call sites and the one new test method change.

@@ -2,9 +2,10 @@
  * Tests saving files through the /file/download request and through the WebView's own
  * DownloadListener. http URLs are fetched from a MockWebServer and answered asynchronously, data
  * URLs are decoded right away, blob URLs are read through a script run in the page, and an empty
- * or unsupported URL fails. The saved helper drives one listener download: it queues the body
- * "abc", starts the download, waits for the toast, takes the path from the toast and checks the
- * file's contents, so every listener case shares one server and one order of queued replies.
+ * or unsupported URL fails. The saved helper drives one listener download: it queues the given
+ * body, starts the download with the given MIME type and the body's UTF-8 length, waits for the
+ * toast, takes the path from the toast and checks that the file holds that body, so every listener
+ * case in a test shares one server and one order of queued replies.
  */
 package com.brivevan.mapp.lib.h5;
 
@@ -45,21 +46,23 @@
     }
 
     /**
-     * The WebView's own download of "abc" with this Content-Disposition: where the toast says it is.
+     * The WebView's own download of body, served as mimeType with this Content-Disposition: where
+     * the toast says it is.
      */
-    private static String saved(MyWebView webView, MockWebServer server, String disposition) throws Exception {
+    private static String saved(MyWebView webView, MockWebServer server, String disposition, String mimeType, String body) throws Exception {
         // Clears the previous download's toast; otherwise waitFor would stop at once on the old
         // message and the path would be wrong.
         ShadowToast.reset();
-        server.enqueue(new MockResponse().setBody("abc"));
-        // The content length 3 matches the queued body "abc"; the user agent is an arbitrary
-        // value.
-        web(webView).getDownloadListener().onDownloadStart(server.url("/x").toString(), "ua", disposition, "text/plain", 3);
+        server.enqueue(new MockResponse().setBody(body));
+        // The content length is the body's size in UTF-8 bytes, which is what MockResponse sends,
+        // so "abc" announces 3; the user agent is an arbitrary value.
+        long length = body.getBytes("UTF-8").length;
+        web(webView).getDownloadListener().onDownloadStart(server.url("/x").toString(), "ua", disposition, mimeType, length);
         waitFor(() -> toast() != null);
         // The path is everything after the first ':' in the toast, so a toast "X:/d/a.txt" yields
         // "/d/a.txt".
         String path = toast().substring(toast().indexOf(':') + 1);
-        assertEquals("abc", content(path));
+        assertEquals(body, content(path));
         return path;
     }
 
@@ -79,11 +82,26 @@
             assertEquals("报表", content(answer.getString("data")));
 
             // the WebView's own downloads take the name from Content-Disposition, quoted or encoded
-            assertTrue(saved(webView, server, "attachment; filename=%E6%98%8E%E7%BB%86.txt").endsWith("/明细.txt"));
-            assertTrue(saved(webView, server, "attachment; filename=\"季报.txt\"").endsWith("/季报.txt"));
-            assertTrue(saved(webView, server, "attachment; filename*=UTF-8''%E5%B9%B4%E6%8A%A5.txt").endsWith("/年报.txt"));
+            assertTrue(saved(webView, server, "attachment; filename=%E6%98%8E%E7%BB%86.txt", "text/plain", "abc").endsWith("/明细.txt"));
+            assertTrue(saved(webView, server, "attachment; filename=\"季报.txt\"", "text/plain", "abc").endsWith("/季报.txt"));
+            assertTrue(saved(webView, server, "attachment; filename*=UTF-8''%E5%B9%B4%E6%8A%A5.txt", "text/plain", "abc").endsWith("/年报.txt"));
             // a header without a name leaves it to the MIME type
-            assertTrue(saved(webView, server, "inline").matches(".*/\\d+\\.txt"));
+            assertTrue(saved(webView, server, "inline", "text/plain", "abc").matches(".*/\\d+\\.txt"));
+        }
+    }
+
+    @Test
+    public void listenerDownloadsFollowBodyAndMimeType() throws Exception {
+        MyWebView webView = page();
+        try (MockWebServer server = new MockWebServer()) {
+            // A multi-byte body is announced with its UTF-8 length (15 bytes for five characters)
+            // and saved byte for byte under the quoted name.
+            assertTrue(saved(webView, server, "attachment; filename=\"月报.txt\"", "text/plain", "收入与支出").endsWith("/月报.txt"));
+            // A name from Content-Disposition is kept as it is, whatever MIME type comes with it.
+            assertTrue(saved(webView, server, "attachment; filename=\"季报.txt\"", "application/pdf", "abc").endsWith("/季报.txt"));
+            // Without a name the extension follows the MIME type, so an HTML type gives an .html
+            // file with the same all-digit name as a text one.
+            assertTrue(saved(webView, server, "inline", "text/html", "<p>abc</p>").matches(".*/\\d+\\.html"));
         }
     }
 
